Reports can show a week or a fortnight only as display text such as "05/01 - 11/01". Nothing gives the stored dates that open and close the week, fortnight, month or year holding a date, so each report has to work out its own period bounds. Nothing steps to the previous or next period either, and there is no display text for a single fortnight. We want one consistent way to get these bounds, step between periods and label any period. The results must agree with the week and fortnight numbering the app already uses, and today's week and fortnight texts must not change.

The date section of this helper class numbers weeks and fortnights and turns them into text, but that text is its only output. getWeekPeriod(int week, int year) builds a GregorianCalendar on 1 January. It works out the week's first day of the year as (week - 1) * 7 - getWeekOffset(year) + 1, clamps it to 1, and sets the calendar there. It reads the day and the month for getShortDate, then clamps first + 6 to the year's last day and reads again. The stored dates it passes through are thrown away. Only the short "dd/MM" or "MM/dd" text survives, and it has no year.

getBiweekList does the same for fortnights. It loops over the twelve months, asks the calendar for each month's last day, and adds two texts per month. There is no way to ask for the text of one fortnight. There is also nothing that turns a fortnight number back into days. getBiweekInteger works in one direction only.

Reports that filter records need the other direction. The category report builds its own period start and feeds it to getDateIdx with "00:00:00", so the period logic lives in the report and not beside the week and fortnight numbering it has to match. That is risky. Weeks here are not ISO weeks. Week 1 holds 1 January, weeks start on "week_start_day", and the first and last weeks of a year can be short. Any code that works out the week bounds a second time is likely to disagree with getWeekPeriod at the year edges.

So I want the bounds to come from the same arithmetic the texts use. I pull the body of getWeekPeriod apart into a private getWeekDays(week, year), which returns the clamped first and last day of the year, and a private getDayOfYear(day, year), which builds a calendar on that day. getWeekPeriod then becomes two getShortDate calls on those calendars, through a small getShortDate(Calendar) overload. The clamp expressions and their comments move into getWeekDays unchanged. Each end is still set through DAY_OF_YEAR on a calendar of that year, as before, so the text for every week is the same. For fortnights I add getBiweekDays(biweek, year), which returns the month, the first day and the last day. Month (biweek + 1) / 2 gives 3 for both 5 and 6, an odd number takes days 1 to 15, and an even number takes 16 to the month's last day from a new getLastDayOfMonth. getBiweekList then loops biweek from 1 to 24 over a new public getBiweekPeriod. That gives the same 24 texts in the same order, January first half first, with the same 28 or 29 for February.

The stored form is written in getDate today, inline. I move it into a private formatDate(Calendar) and have getDate call it, so the new code writes dates exactly as getDate does: padded day and month, and the year as the calendar gives it.

On top of these pieces sits a new section of report periods. Five public int constants name the kinds: day, week, fortnight, month and year. Any other value is treated as a day, the same way getDateToDisplay falls back to its default. A private getPeriodBounds(date, kind) returns the first and last stored dates. Weeks go through getWeekInteger and getWeekDays. Fortnights go through getBiweekInteger and getBiweekDays. Months run from the 1st to getLastDayOfMonth. Years run from 1 January to 31 December. A day returns itself, padded through getCalendar and formatDate. getPeriodStart and getPeriodEnd expose the two ends. getPeriodStartIdx and getPeriodEndIdx pass them to getDateIdx with "00:00:00" and "23:59:59", because that is what a query on the sortable index needs. getDateIdx already reads seconds when a colon sits at index 5, so "23:59:59" gives hour 23, minutes 59 and seconds "59".

Take "31/12/2025" with weeks from Sunday. 1 January 2025 is a Wednesday, so getWeekOffset gives 3, and day 365 lands in week (364 + 3) / 7 + 1 = 53. Today getWeekPeriod of that date gives "28/12 - 31/12", and that is all anyone can get. With the new helpers the week's start is "28/12/2025", since first = 52 * 7 - 3 + 1 = 362, and its end is "31/12/2025", since 368 is clamped to 365.

For stepping I considered arithmetic per kind, such as adding months to the 1st or counting fortnights as year * 24 + index. Weeks break that approach because their length changes at the year edges. I use one rule for every kind instead. Moving forward takes the day after the period's end, found with a new public addDays over Calendar.add. Moving back takes the start of the period holding the day before the current start. movePeriod repeats this as many times as the amount asks and returns the start of the period it reaches, so a negative amount moves back and zero returns the current start. From "31/12/2025" one week forward gives the day after "31/12/2025", which is "01/01/2026". 1 January 2026 is a Thursday, so the offset is 4, week 1 starts at day -3, and the clamp gives "01/01/2026". The short last week is followed by the short first week and no days are skipped. The loop is linear in the amount. Reports step one or a few periods at a time, so that cost is fine.

Fortnights show the same rule at a month edge. For "20/02/2024", getBiweekInteger gives (2 - 1) * 2 + 2 = 4, so the fortnight runs from "16/02/2024" to "29/02/2024" because 2024 is a leap year. Moving one forward gives "01/03/2024". Moving back from "01/03/2024" takes "29/02/2024" and returns its start, "16/02/2024". getBiweekPeriod for that date gives "16/02 - 29/02" with the day-first format.

getPeriodText gives a label for each kind. It uses getDateToDisplay for a day, getWeekPeriod and getBiweekPeriod for weeks and fortnights, getMonthName plus the year for a month, and the year alone for a year. isSamePeriod compares two starts, which is enough because every period is identified by its first day.

Edge cases follow from the existing parsers. splitDate still throws on text with fewer than three slash-separated parts. getCalendar is lenient, so a day like "31/02/2025" rolls into March for the week and day kinds. The fortnight and month kinds, though, read the month straight from the text. Callers pass stored dates, so I do not add validation that the present date helpers do not have either. A week number past the last week still gives getWeekDays a start after its end, as getWeekPeriod did before. movePeriod never produces such a number because it always starts from a real date.

The class comments that list what the date helpers build need mending so they mention the period bounds. The comments on the week clamp travel with the code they describe. Nothing the program already calls changes its result. getDate, getWeekPeriod, getWeekList and getBiweekList return the same text, and no stored preference or format is touched.

A test should pin down several things. Weeks at both year edges need checking under both "week_start_day" values, using the 2025 and 2026 examples. The fortnight around 29 February 2024 needs checking, along with a non-leap February ending on 28. getBiweekList should still equal its previous 24 texts. movePeriod by 1, -1 and 0 should be checked for every kind, including a month step from 31 January, which must give "01/02". A day period should pad "5/3/2025" to "05/03/2025". getPeriodEndIdx should end in "235959".

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context, and every setting goes through getSharedPreferences, so all methods share the
  * same "store_values" file. Date helpers parse stored text through splitDate, then build week,
- * fortnight and display forms from the day, month and year. Time helpers parse through splitTime
+ * fortnight and display forms from the day, month and year, and the first and last stored dates of
+ * the day, week, fortnight, month or year holding a date. Time helpers parse through splitTime
  * and rebuild the stored 12-hour form with getTime12. Number helpers accept a comma or a point as
  * the decimal mark and return 0 or the input, without throwing, on text that is not a number.
  * Package helpers ask the PackageManager and turn a missing package into null.
@@ -46,8 +47,8 @@
 
 /**
  * Shared helpers: preferences, dates ("dd/MM/yyyy" stored, shown per "date_format"), times
- * ("hh:mm am" stored, shown per "time_format"), week and fortnight numbers, amounts, device and
- * package facts.
+ * ("hh:mm am" stored, shown per "time_format"), week and fortnight numbers, report periods,
+ * amounts, device and package facts.
  */
 public class Functions {
     private static final String TAG = "FUNCTIONS";
@@ -59,6 +60,15 @@
      */
     private static final int SELECTION_MULTIPLE = 2;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
+    /**
+     * Kinds of report period taken by getPeriodStart, getPeriodEnd, getPeriodText, movePeriod and
+     * isSamePeriod. Any other value is treated as a day.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_BIWEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
     /**
      * The string ids whose texts in the current language getListStrings returns, in this order.
      */
@@ -363,7 +373,13 @@
     }
 
     public String getDate() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * The stored "dd/MM/yyyy" form of the calendar's date.
+     */
+    private String formatDate(Calendar calendar) {
         return doubleDigit(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + doubleDigit(calendar.get(Calendar.MONTH) + 1)
                 + "/" + calendar.get(Calendar.YEAR);
     }
@@ -411,6 +427,10 @@
         return monthFirst ? doubleDigit(month) + "/" + doubleDigit(day) : doubleDigit(day) + "/" + doubleDigit(month);
     }
 
+    private String getShortDate(Calendar calendar) {
+        return getShortDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * Days from the start of the week ("week_start_day") to the 1st of January.
      */
@@ -437,17 +457,27 @@
      * First and last day of the week, e.g. "05/01 - 11/01".
      */
     public String getWeekPeriod(int week, int year) {
-        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
-        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int[] days = getWeekDays(week, year);
+        return getShortDate(getDayOfYear(days[0], year)) + " - " + getShortDate(getDayOfYear(days[1], year));
+    }
+
+    /**
+     * First and last day of the year of the week, both kept inside the year.
+     */
+    private int[] getWeekDays(int week, int year) {
+        int daysInYear = new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
         // The week's first day as a day of the year is 0 or less for a short week 1, hence the
         // clamp to 1; e.g. offset 2 gives week 1 from day -1, shown from day 1, and week 2 from
         // day 6.
         int first = (week - 1) * 7 - getWeekOffset(year) + 1;
-        calendar.set(Calendar.DAY_OF_YEAR, Math.max(first, 1));
-        String start = getShortDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
         // The end is clamped to the year's last day, so the final week stops at 31 December.
-        calendar.set(Calendar.DAY_OF_YEAR, Math.min(first + 6, daysInYear));
-        return start + " - " + getShortDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+        return new int[]{Math.max(first, 1), Math.min(first + 6, daysInYear)};
+    }
+
+    private Calendar getDayOfYear(int dayOfYear, int year) {
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar;
     }
 
     public String getWeekPeriod(String date) {
@@ -472,15 +502,38 @@
         return (dmy[1] - 1) * 2 + (dmy[0] <= 15 ? 1 : 2);
     }
 
+    private int getLastDayOfMonth(int month, int year) {
+        // The month's last day comes from the calendar, so February ends on 28 or 29 depending
+        // on the year.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month, first day and last day of the fortnight; e.g. 5 gives March 1-15 and 6 gives March 16
+     * to 31.
+     */
+    private int[] getBiweekDays(int biweek, int year) {
+        int month = (biweek + 1) / 2;
+        boolean firstHalf = biweek % 2 == 1;
+        return new int[]{month, firstHalf ? 1 : 16, firstHalf ? 15 : getLastDayOfMonth(month, year)};
+    }
+
+    /**
+     * First and last day of the fortnight, e.g. "16/02 - 29/02" in a leap year.
+     */
+    public String getBiweekPeriod(int biweek, int year) {
+        int[] days = getBiweekDays(biweek, year);
+        return getShortDate(days[1], days[0]) + " - " + getShortDate(days[2], days[0]);
+    }
+
+    public String getBiweekPeriod(String date) {
+        return getBiweekPeriod(getBiweekInteger(date), getYearInteger(date));
+    }
+
     public List<String> getBiweekList(int year) {
         List<String> list = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            // The month's last day comes from the calendar, so February ends on 28 or 29 depending
-            // on the year.
-            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            list.add(getShortDate(1, month) + " - " + getShortDate(15, month));
-            list.add(getShortDate(16, month) + " - " + getShortDate(lastDay, month));
-        }
+        // Fortnight 1 is the first half of January, so the texts come month by month.
+        for (int biweek = 1; biweek <= 24; biweek++) list.add(getBiweekPeriod(biweek, year));
         return list;
     }
 
@@ -545,4 +598,109 @@
         // E.g. day 5, month 3 with "07:05 pm" gives the year followed by "0305190500".
         return dmy[2] + doubleDigit(dmy[1]) + doubleDigit(dmy[0]) + doubleDigit(hm[0]) + doubleDigit(hm[1]) + seconds;
     }
+
+    // PERIODS
+
+    /**
+     * The first and the last day, in the stored form, of the period of the given kind that holds
+     * the date. Weeks follow getWeekInteger and fortnights getBiweekInteger, so neither passes
+     * into another year.
+     */
+    private String[] getPeriodBounds(String date, int period) {
+        int[] dmy = splitDate(date);
+        int year = dmy[2];
+        switch (period) {
+            case PERIOD_WEEK: {
+                // E.g. weeks from Sunday give "28/12/2025" to "31/12/2025" for the last week of
+                // 2025.
+                int[] days = getWeekDays(getWeekInteger(date), year);
+                return new String[]{formatDate(getDayOfYear(days[0], year)), formatDate(getDayOfYear(days[1], year))};
+            }
+            case PERIOD_BIWEEK: {
+                int[] days = getBiweekDays(getBiweekInteger(date), year);
+                return new String[]{formatDate(new GregorianCalendar(year, days[0] - 1, days[1])),
+                        formatDate(new GregorianCalendar(year, days[0] - 1, days[2]))};
+            }
+            case PERIOD_MONTH:
+                return new String[]{formatDate(new GregorianCalendar(year, dmy[1] - 1, 1)),
+                        formatDate(new GregorianCalendar(year, dmy[1] - 1, getLastDayOfMonth(dmy[1], year)))};
+            case PERIOD_YEAR:
+                return new String[]{formatDate(new GregorianCalendar(year, Calendar.JANUARY, 1)),
+                        formatDate(new GregorianCalendar(year, Calendar.DECEMBER, 31))};
+            default: {
+                // A day is its own period; the date comes back padded, e.g. "5/3/2025" gives
+                // "05/03/2025".
+                String day = formatDate(getCalendar(date));
+                return new String[]{day, day};
+            }
+        }
+    }
+
+    public String getPeriodStart(String date, int period) {
+        return getPeriodBounds(date, period)[0];
+    }
+
+    public String getPeriodEnd(String date, int period) {
+        return getPeriodBounds(date, period)[1];
+    }
+
+    /**
+     * The getDateIdx text of the first second of the period.
+     */
+    public String getPeriodStartIdx(String date, int period) {
+        return getDateIdx(getPeriodStart(date, period), "00:00:00");
+    }
+
+    /**
+     * The getDateIdx text of the last second of the period.
+     */
+    public String getPeriodEndIdx(String date, int period) {
+        return getDateIdx(getPeriodEnd(date, period), "23:59:59");
+    }
+
+    /**
+     * The period as shown: the date, the week or fortnight span, the month name and year, or the
+     * year.
+     */
+    public String getPeriodText(String date, int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return getWeekPeriod(date);
+            case PERIOD_BIWEEK:
+                return getBiweekPeriod(date);
+            case PERIOD_MONTH:
+                return getMonthName(date) + " " + getYearInteger(date);
+            case PERIOD_YEAR:
+                return String.valueOf(getYearInteger(date));
+            default:
+                return getDateToDisplay(date);
+        }
+    }
+
+    /**
+     * The stored date moved by the given number of days; a negative number moves back.
+     */
+    public String addDays(String date, int days) {
+        Calendar calendar = getCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
+    }
+
+    /**
+     * The first day of the period that lies the given number of periods from the one holding the
+     * date; a negative number moves back and 0 gives the current period's start.
+     */
+    public String movePeriod(String date, int period, int amount) {
+        String start = getPeriodStart(date, period);
+        // Each step goes through the day after the end or the day before the start, so the short
+        // last week of a year is followed by the short first week of the next, e.g. one week on
+        // from "31/12/2025" gives "01/01/2026".
+        for (int i = 0; i < amount; i++) start = addDays(getPeriodEnd(start, period), 1);
+        for (int i = 0; i > amount; i--) start = getPeriodStart(addDays(start, -1), period);
+        return start;
+    }
+
+    public boolean isSamePeriod(String date1, String date2, int period) {
+        return getPeriodStart(date1, period).equals(getPeriodStart(date2, period));
+    }
 }
